The message list is loaded in three separately written ways that have drifted apart, and they do not always leave the screen, the tapped list and the remembered language in agreement. Switching to Hindi while that table is empty keeps the previous list's adapter on screen, but taps then read the Hindi list. A notification whose stored message is an empty string clears the list and never refills it, so the screen goes blank. If the first load fails, a later notification crashes on a missing adapter. There should be one way of loading and showing a language's messages that always leaves the three in step.

Today the activity fills its list in three places, each with its own copy of the cursor loop. The toggle listener reloads a list when the toggle changes. The try block at the end of onCreate does the first fill. onNewIntent inserts the notified message and refills a list itself, then relies on the toggle or on notifyDataSetChanged to refresh the screen. The copies differ in small ways, and those differences are where the screen, the list the tap handler indexes into, and the language field stop matching.

The toggle listener's Hindi branch attaches a new adapter only when getHindiMessages returns rows. Its own comment says the adapter already attached stays otherwise. Yet the branch sets language to "hindi" either way. If the Hindi table were empty while the English list is showing, the screen would keep the English rows, but a tap would call hindiMessages.get(position). That either throws or opens the wrong message. The English branch and the first fill both handle the empty case by attaching an adapter anyway. So the Hindi branch is the odd one out, not a choice made on purpose.

onNewIntent has a sharper gap. It clears both lists before anything else. It then refills the list for the stored type only inside the check that shloka.length() != 0. When messagecoming holds an empty string, the insert is skipped and so is the reload. Take type "hindi" and messagecoming "" with the toggle already checked. Both lists are emptied, nothing is read back, and setChecked(true) changes nothing, so the listener does not run. notifyDataSetChanged then runs on an adapter whose list is now empty. The screen shows no rows until the user toggles away and back, even though every earlier message is still in the database. An exception inside onNewIntent's try block leaves the list emptied in the same way.

The last line of onNewIntent casts notificationList.getAdapter() and calls notifyDataSetChanged on it. The first fill's comment says this is safe "once this block completes". But that block sits in a try that only prints its exception. If the first query throws, no adapter is ever attached, and the next notification tap throws a NullPointerException from onNewIntent.

All three problems come from the same place. Loading a list, attaching its adapter and recording the language happen as separate steps in separate copies, and some paths skip one of them. So I want a single method that takes a language, clears the matching list, fills it from the matching table, always attaches a fresh adapter over that list, and then sets language. The query sits in its own try inside that method, so a failing query is printed as before. The adapter is attached afterwards regardless, which means getAdapter can no longer be null and the list on screen is always the one language points at.

The code suggests another route: patch each copy in place. I could add the missing else branch to the toggle's Hindi path, move the reload in onNewIntent outside the length check, and null-check the adapter. That fixes today's cases but keeps three loops that have already drifted once. Another route is to keep onNewIntent's notify approach and just make sure the right list is refilled. But that depends on the adapter that happens to be attached holding the same list object that was refilled. Attaching a fresh adapter on every load removes that dependency, and the cost is negligible for a list this size.

With the method in place, the toggle listener becomes a single call that passes "hindi" when checked and "english" otherwise. Those are the same values it assigns to language today. The first fill in onCreate becomes a call with the language read from preferences, without the outer try, because the method handles its own failure. Note that the method stores exactly the value it is given. An unusual stored type such as "English" stays as it is and is still treated as English by the tap handler, just as it is now.

onNewIntent keeps its job of reading the stored type and inserting the notified message, including the long default strings. It must not touch them. It loses its own read-back loops and the up-front clearing of both lists. After the try, it checks whether the toggle already shows the wanted language. If it does, it calls the load directly. If not, it calls setChecked, and the listener does the load. This avoids querying twice when the toggle does flip, and it replaces the cast and notifyDataSetChanged call. BaseAdapter is still needed as NotificationAdapter's superclass, and Cursor and Log are still used, so the imports do not change.

Back to the example of type "hindi", messagecoming "" and the toggle checked. Under the new lines the insert is still skipped, as the existing comment there says. But the toggle already matches, so the load runs and the screen shows every Hindi row already in the database, not an empty list. With type "english" and a non-empty message while the Hindi list is showing, the message is inserted into the English table. setChecked(false) fires the listener, which loads the English list including the new row and sets language to "english". Under the present lines this second case behaves the same, so it shows the rewrite keeps existing behaviour.

The other list is no longer cleared by onNewIntent. That makes no difference, because only the list being shown is read, and any later switch to the other language reloads it from scratch. One small change in behaviour is that the first fill now clears its list even when the table is empty, where before it left it alone. At onCreate the list is always empty anyway, so nothing changes there.

Several comments become false and need mending. The file header says refilling a list and notifying its adapter updates the view. The comment on the language field says the toggle listener sets it. The comment before the initial setChecked points to "the try block at the end of onCreate". onNewIntent's javadoc says both lists are emptied first. The toggle listener's and first fill's own comments go away with the code they describe. The column-index note moves into the new method, because it still explains the loop.

A test should pin down three things. First, after the toggle switches to a language whose table is empty, the adapter count is zero and tapping nothing throws. Second, onNewIntent with an empty messagecoming leaves the list showing the rows already stored. Third, a delivered message appears exactly once more in the list for its language, whichever language was showing before. Checking that getAdapter is non-null after onCreate, even with a failing query, would also cover the crash path.

Nothing a caller passes changes. MainActivity and NotifyService both start this activity with an explicit intent. The extras sent to ShlokaActivity, the preference keys and the stored message format stay exactly as they are.

@@ -4,8 +4,8 @@
  * preferences, and wires a toggle that reloads the list for the other language. Each message holds
  * two parts joined by the marker appsbazaar, and both the adapter and the tap handler split on it.
  * onNewIntent stores the latest notified message in the database and refills the list for the
- * stored language. The adapters hold the activity's own lists, so refilling a list and notifying
- * its adapter updates the view.
+ * stored language. Every load refills the list for one language and attaches a new adapter over
+ * it, so the list on screen and the list taps read from are always the same one.
  */
 package com.garvoto.harekrishna.all;
 
@@ -36,8 +36,9 @@
 	MessageDatabase database;
 	ToggleButton languageToggle;
 	/**
-	 * Which list the tap handler reads from. The toggle listener sets it to hindi or english, and
-	 * any value other than hindi is treated as English.
+	 * Which list is on screen and which one the tap handler reads from. It starts as the stored
+	 * type and is set to the language of every list loaded afterwards; any value other than hindi
+	 * is treated as English.
 	 */
 	String language;
 
@@ -85,7 +86,7 @@
 		ImageView back=(ImageView)findViewById(R.id.back);
 
 		// The toggle is set before its listener is attached, so this call does not trigger a load.
-		// The initial list is filled by the try block at the end of onCreate instead.
+		// The initial list is filled by the load at the end of onCreate instead.
 		if(language.equals("hindi")){
 			languageToggle.setChecked(true);
 		}else{
@@ -97,55 +98,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checked means Hindi. Each switch queries the database again rather than reusing
-				// the list, so messages added since the last load appear.
-				if(isChecked){
-					Cursor cursor=database.getHindiMessages();
-					// The Hindi list and its adapter are replaced only when the table has rows;
-					// otherwise the adapter already attached stays.
-					if(cursor.getCount()!=0){
-						hindiMessages.clear();
-						if (cursor.moveToFirst()) {
-							do {
-								// Column index 1 of each row holds the message text that the
-								// adapter and the tap handler later split.
-								hindiMessages.add(cursor.getString(1));
-							} while (cursor.moveToNext());
-						} else
-							Log.d("null value","dfdsf");
-						NotificationAdapter adapter = new NotificationAdapter(
-								context, hindiMessages);
-
-						notificationList.setAdapter(adapter);
-					}
-					cursor.close();
-					// Updated after loading so the tap handler reads from the list now shown.
-					language="hindi";
-				}else{
-					
-					Cursor cursor=database.getEnglishMessages();
-					if(cursor.getCount()!=0){
-						englishMessages.clear();
-						if (cursor.moveToFirst()) {
-							do {
-								englishMessages.add(cursor.getString(1));
-							} while (cursor.moveToNext());
-						} else
-							Log.d("null value","dfdsf");
-						NotificationAdapter adapter = new NotificationAdapter(
-								context, englishMessages);
-
-						notificationList.setAdapter(adapter);
-					}else{
-						NotificationAdapter adapter = new NotificationAdapter(
-								context, englishMessages);
-						notificationList.setAdapter(adapter);
-					}
-					cursor.close();
-
-
-					language="english";
-				}
+				// Checked means Hindi. Each switch loads that language's list afresh and attaches
+				// it, even when its table is empty, so the tap handler reads the list now shown.
+				showMessages(isChecked ? "hindi" : "english");
 					
 			}
 		});
@@ -190,74 +145,59 @@
 		});
 		
 		
-		// Initial fill for the stored language. Any exception, such as one from the database, is
-		// printed and leaves the list as it was.
+		// Initial fill for the stored language. A failing query is printed by the load, which
+		// still attaches an adapter, so the list always has one afterwards.
+		showMessages(language);
+
+	}
+
+	/**
+	 * Loads the messages for lang from the database into the matching list, attaches a new adapter
+	 * over that list and records lang as the language on screen. Any value other than hindi loads
+	 * the English messages. The adapter is attached even when the table is empty or the query
+	 * fails, so the list on screen, the list the tap handler reads and language always agree.
+	 */
+	void showMessages(String lang) {
+		boolean hindi=lang.equals("hindi");
+		ArrayList<String> messages=hindi ? hindiMessages : englishMessages;
+		messages.clear();
 		try {
-			
-			
-			if(language.equals("hindi")){
-				Cursor cursor=database.getHindiMessages();
-				// Unlike the toggle listener, both branches here attach an adapter even when the
-				// table is empty. So once this block completes, getAdapter is non-null for the
-				// notify call in onNewIntent.
-				if(cursor.getCount()!=0){
-					hindiMessages.clear();
-					if (cursor.moveToFirst()) {
-						do {
-							hindiMessages.add(cursor.getString(1));
-						} while (cursor.moveToNext());
-					} else
-						Log.d("null value","dfdsf");
-					NotificationAdapter adapter = new NotificationAdapter(
-							context, hindiMessages);
-
-					notificationList.setAdapter(adapter);
-				}else{
-					NotificationAdapter adapter = new NotificationAdapter(
-							context, hindiMessages);
-					notificationList.setAdapter(adapter);
-				}
-				cursor.close();
-
-				
-			}else {
-				Cursor cursor=database.getEnglishMessages();
-				if(cursor.getCount()!=0){
-					englishMessages.clear();
-					if (cursor.moveToFirst()) {
-						do {
-							englishMessages.add(cursor.getString(1));
-						} while (cursor.moveToNext());
-					} else
-						Log.d("null value","dfdsf");
-					NotificationAdapter adapter = new NotificationAdapter(
-							context, englishMessages);
-
-					notificationList.setAdapter(adapter);
-				}else{
-					NotificationAdapter adapter = new NotificationAdapter(
-							context, englishMessages);
-					notificationList.setAdapter(adapter);
-				}
-				cursor.close();
-			}
+			// The database is queried on every load rather than reusing the list, so messages
+			// added since the last load appear.
+			Cursor cursor;
+			if(hindi){
+				cursor=database.getHindiMessages();
+			}else{
+				cursor=database.getEnglishMessages();
+			}
+			if (cursor.moveToFirst()) {
+				do {
+					// Column index 1 of each row holds the message text that the adapter and
+					// the tap handler later split.
+					messages.add(cursor.getString(1));
+				} while (cursor.moveToNext());
+			} else
+				Log.d("null value","dfdsf");
+			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		NotificationAdapter adapter = new NotificationAdapter(
+				context, messages);
+		notificationList.setAdapter(adapter);
+		language=lang;
 	}
 
 	
 	/**
 	 * This runs instead of onCreate when the notification from NotifyService is tapped while this
-	 * activity is already on top, because that intent carries CLEAR_TOP and SINGLE_TOP. Both lists
-	 * are emptied first, then only the list for the stored language is refilled from the database.
+	 * activity is already on top, because that intent carries CLEAR_TOP and SINGLE_TOP. The
+	 * notified message is stored first, then the list for the stored language is loaded from the
+	 * database and shown, also when nothing was stored.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		hindiMessages.clear();
-		englishMessages.clear();
 		Log.d("i am in intent", "coming");
 		try {
 			
@@ -275,14 +215,6 @@
 					// row.
 					if (shloka.length() != 0) {
 						database.addHindiMessage(shloka);
-						Cursor cursor = database.getHindiMessages();
-						if (cursor.moveToFirst()) {
-							do {
-								hindiMessages.add(cursor.getString(1));
-							} while (cursor.moveToNext());
-						} else
-							Log.d("null value", "dfdsf");
-						cursor.close();
 					}
 				} else {
 					String shloka = preferences
@@ -291,14 +223,6 @@
 									"It is better to live your own destiny imperfectly than to live an imitation of somebody else's life with perfection appsbazaar  Anonymous, The Bhagavad Gita");
 					if (shloka.length() != 0) {
 						database.addEnglishMessage(shloka);
-						Cursor cursor = database.getEnglishMessages();
-						if (cursor.moveToFirst()) {
-							do {
-								englishMessages.add(cursor.getString(1));
-							} while (cursor.moveToNext());
-						} else
-							Log.d("null value", "dfdsf");
-						cursor.close();
 					}
 				}
 			
@@ -306,10 +230,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The list shows the message's language: switching the toggle reloads that list, and
-		// otherwise the list's own adapter holds the list refilled above, so it is the one to notify.
-		languageToggle.setChecked(preferences.getString("type", "hindi").equals("hindi"));
-		((BaseAdapter) notificationList.getAdapter()).notifyDataSetChanged();
+		// The list shows the message's language. Switching the toggle reloads that list through
+		// its listener; when the toggle already shows it, the list is reloaded here directly, so
+		// the stored rows appear even if the insert above was skipped or failed.
+		boolean showHindi=preferences.getString("type", "hindi").equals("hindi");
+		if(languageToggle.isChecked()==showHindi){
+			showMessages(showHindi ? "hindi" : "english");
+		}else{
+			languageToggle.setChecked(showHindi);
+		}
 
 	}
 
